The eraser tests leave two everyday uses unchecked. Undo and redo are only tried on erase strokes, so nothing shows that a repair stroke can be taken back, or that undoing every stroke returns the untouched photo. Auto-erase is only tried by tapping the light background, so nothing shows that tapping the subject clears just the subject and leaves the background. Both behaviours are things users rely on while cleaning up a cut-out, so the suite should pin them down alongside the existing cases.

The test class drives Eraser the way BgEraser opens it, with a 720 × 900 photo centred in the canvas. Most assertions read alpha from editorView's bitmap. The undo case, undoRestoresRedoReErases, draws two erase strokes, on rows 100 and 300, and checks that undo, redo and a fresh stroke behave. Repair appears only in the long J24 flow, and there it is never undone. The auto-erase case, autoEraseFollowsThreshold, always taps near the top-left corner of the light background and checks that the red disc survives.

Two gaps follow from that. Undo is described as replaying the strokes left from the original, but nothing checks that a repair stroke counts as one of those strokes. Nothing checks either that undoing everything lands exactly on the untouched photo. In the present undo test the last state checked after undo still has row 100 erased, so a full return to the original is never observed.

Auto-erase has the mirror-image gap. It clears the touched colour's connected area. Both taps land on the background, and the disc staying opaque there proves only that the flood does not cross into a very different colour. A tap on the disc itself is never tried. If the fill ignored connectivity and the touched colour, or if it cleared everything except the touched area, the current test could still pass in parts. Tapping the subject is also the obvious way a user would remove a coloured blob, so it deserves its own case.

I add two tests, not new steps bolted onto the existing ones. The existing tests already carry a story: threshold 3 against threshold 10, and redo dropped after a new stroke. Mixing repair-undo or a disc tap into them would blur what each one proves and make a failure harder to read. Each new test opens its own Eraser with plain(), so it starts from a known photo without depending on state left by another step.

The first new test, undoTakesBackRepair, enters brush mode, sets the offset to 0 as the other brush tests do, and erases row 100 from x 100 to 600. It then taps repair and repairs x 100 to 200. This matches the J24 sequence, so x 150 should come back opaque, as J24 already asserts. The point at x 350 lies outside the repaired span and stays cleared. The brush size stays at its default, as in undoRestoresRedoReErases, which already relies on that default clearing (350, 100).

After the first undo only the erase stroke should remain, so x 150 reads cleared again and x 350 stays cleared. After the second undo both points are opaque, because no strokes are left. Two redos then walk the same path forward: first both points cleared, then x 150 repaired and x 350 cleared. Checking the full undo and the full redo pins down that repair strokes sit in the same history as erase strokes, in order.

To keep those checks short I add a helper, assertRow. It reads (150, 100) and (350, 100) and compares each against erased, the same way assertErased reads rows 100 and 300. I leave assertErased untouched because the existing undo test uses it. Going through erased also keeps the rule that a mid alpha fails the test. That rule matters here, because a repair that only half-restores a pixel should not pass as opaque.

The second test, autoEraseOnDiscLeavesBackground, taps auto-erase and sets offset 0 and threshold 3, the same low setting the existing test uses. It then taps at the disc centre, (360, 300) in bitmap coordinates. plain() fills the disc with BgEraserJobsTest.RED on a LIGHT background, so the disc is one uniform colour far from LIGHT. Threshold 3 allows a difference of 6 per channel, so the whole disc should clear and nothing beyond it should.

I read the disc at (360, 300) and (350, 300), both of which the plain() comment already names as inside the disc. I also read (360, 210), just inside the disc's top edge, since the radius of 100 puts the top at row 200. On the other side I read (360, 190), just outside that edge, plus the two background corners the existing test uses, (50, 50) and (650, 850), which should stay at 255. I keep ten pixels clear of the edge on each side because the drawn circle's boundary pixels may be blended, and those are not what the test is about. Like the existing auto-erase test, I compare exact alpha values of 0 and 255, not the erased helper, because flood fill has no soft edge in the interior.

Finally I undo once and check that (360, 300) is opaque again. This shows that an auto-erase on the subject goes into the same undo history as the background case. The existing test relies on that only as setup, never asserting the restored pixel.

Two concrete cases show the difference. Today, if undo ignored repair strokes, a sequence of erase, repair and undo would leave (150, 100) opaque and nothing would notice. The new test would then read alpha 255 where it expects a clear pixel and fail. Likewise, a tap at (360, 300) with threshold 3 is never made today. With the new test, a fill that spread past the disc would turn (360, 190) or (50, 50) to alpha 0 against the expected 255, and a fill that missed the disc would leave (360, 300) at 255 against the expected 0.

The header comment at the top of the file lists what the class covers, so I extend it with one sentence naming undo of repair and auto-erase on the disc. The plain() comment still holds, since it already names (350, 300) and (360, 300) as points inside the disc. No existing assertion is loosened or removed. Neither new test changes how the shared helpers stroke, tapAt or erased behave.

@@ -4,7 +4,8 @@
  * drags in view coordinates; the 720 × 900 picture is centred in the canvas, so each test works
  * out offsets ox and oy before stroking and then reads bitmap coordinates. erased reads alpha
  * below 20 as cleared, above 235 as kept, and fails the test on anything between. J24 also follows
- * the result back through BgEraser to EditOptions.
+ * the result back through BgEraser to EditOptions. Undo is also tried on repair strokes, and
+ * auto-erase on the red disc as well as on the background.
  */
 package com.dalladex.beauty;
 
@@ -137,6 +138,34 @@
     assertTrue(erased(eraser.editorView.getBitmap().getPixel(350, 500)));
   }
 
+  // Undo takes back a repair stroke like an erase stroke, and undoing everything gives the photo.
+  @Test
+  public void undoTakesBackRepair() throws Exception {
+    Eraser eraser = openEraser(plain());
+    View canvas = eraser.editorView;
+    tap(eraser, R.id.eraser);
+    ((SeekBar) eraser.findViewById(R.id.seek_offset)).setProgress(0);
+    float ox = (canvas.getWidth() - 720) / 2f;
+    float oy = (canvas.getHeight() - 900) / 2f;
+    // Erases row 100 from x 100 to 600, then repairs x 100 to 200.
+    stroke(canvas, ox + 100, ox + 600, oy + 100);
+    tap(eraser, R.id.repair);
+    stroke(canvas, ox + 100, ox + 200, oy + 100);
+    assertRow(eraser, false, true);
+
+    tap(eraser, R.id.undo);
+    // Undoing the repair leaves only the erase stroke, so x 150 is cleared again.
+    assertRow(eraser, true, true);
+    tap(eraser, R.id.undo);
+    // With both strokes undone the row is the untouched photo.
+    assertRow(eraser, false, false);
+
+    tap(eraser, R.id.redo);
+    assertRow(eraser, true, true);
+    tap(eraser, R.id.redo);
+    assertRow(eraser, false, true);
+  }
+
   // Auto-erase clears the touched colour's connected area within 2 x threshold per channel.
   @Test
   public void autoEraseFollowsThreshold() throws Exception {
@@ -172,6 +201,33 @@
     // Threshold 10 allows 20, which covers the rectangle, while the red disc stays in both runs.
     assertEquals(0, Color.alpha(high.getPixel(200, 700)));
     assertEquals(255, Color.alpha(high.getPixel(360, 300)));
+  }
+
+  // Auto-erase on the disc clears just the disc; the background is far beyond 2 x threshold.
+  @Test
+  public void autoEraseOnDiscLeavesBackground() throws Exception {
+    Eraser eraser = openEraser(plain());
+    View canvas = eraser.editorView;
+    tap(eraser, R.id.auto_eraser);
+    ((SeekBar) eraser.findViewById(R.id.seek_offset)).setProgress(0);
+    ((SeekBar) eraser.findViewById(R.id.seek_threshold)).setProgress(3);
+    float ox = (canvas.getWidth() - 720) / 2f;
+    float oy = (canvas.getHeight() - 900) / 2f;
+
+    // Taps the centre of the red disc.
+    tapAt(canvas, ox + 360, oy + 300);
+    Bitmap disc = eraser.editorView.getBitmap();
+    assertEquals(0, Color.alpha(disc.getPixel(360, 300)));
+    assertEquals(0, Color.alpha(disc.getPixel(350, 300)));
+    // The disc's top edge is row 200: just inside it is cleared, just outside it stays.
+    assertEquals(0, Color.alpha(disc.getPixel(360, 210)));
+    assertEquals(255, Color.alpha(disc.getPixel(360, 190)));
+    assertEquals(255, Color.alpha(disc.getPixel(50, 50)));
+    assertEquals(255, Color.alpha(disc.getPixel(650, 850)));
+
+    // The auto-erase on the disc is undone like the one on the background.
+    tap(eraser, R.id.undo);
+    assertEquals(255, Color.alpha(eraser.editorView.getBitmap().getPixel(360, 300)));
   }
 
   // 720 x 900 (the size Eraser shows unscaled): light background, a red disc.
@@ -199,6 +255,13 @@
     assertEquals(second, erased(bitmap.getPixel(350, 300)));
   }
 
+  // Row 100 at x 150 (inside the repaired span) and x 350 (outside it).
+  private static void assertRow(Eraser eraser, boolean at150, boolean at350) {
+    Bitmap bitmap = eraser.editorView.getBitmap();
+    assertEquals(at150, erased(bitmap.getPixel(150, 100)));
+    assertEquals(at350, erased(bitmap.getPixel(350, 100)));
+  }
+
   // Cleared (a brush's soft edge aside), or still opaque.
   private static boolean erased(int pixel) {
     // A mid alpha fails the test here, so a half-erased pixel cannot pass as either state.
